XRay actions arrive as a list in which several entries can address the same target, for example an add followed by a remove. The base action only offers equality over all four shared fields, so two actions on one target count as different as soon as their type or version differs. Code that applies a batch has to compare raw id strings itself. We want to ask any action which target it addresses, compare that between actions, and split a batch by target without losing the order of the actions. Existing equality and hashing must stay as they are.

The base class exposes parentTargetId, type, version and targetId as public fields and gives actions value equality. The hash takes in all four, and equality follows the same fields. That is the right meaning for "is this the same action", but it is the only comparison the class offers. The other natural question, "do these two actions touch the same thing", has no answer here, although the class holds exactly the two ids that settle it.

The need comes from how actions travel. XRayActions holds them as an ImmutableList of XRayBaseAction, and the concrete kinds include add, remove and update. Anything that applies such a list probably wants to know which entries concern one target, so that it can handle them together and in sequence. Today that means picking out parentTargetId and targetId by hand and inventing some key for a map, with each consumer free to do it a little differently.

Take three actions with illustrative values: an add for actor7 under cast, an add for actor9 under cast, and a remove for actor7 under cast, all at version 1. With the present members, the first and third are unequal because their types differ, and nothing else links them. With the new ones, target() on the first and third returns equal values, and groupByTarget on the list yields two keys: cast/actor7 holding the add and then the remove, and cast/actor9 holding its single add.

I considered loosening equality so that it ignores type and version, and rejected it. Subclasses build their own equality on the base one, as XRayAddAction does through super.equals, so a looser base would quietly make different actions equal in sets and comparisons. A separate notion of target leaves the four-field hash and the equality that goes with it exactly as they are, and the class comment can point readers to the right one of the two.

The key needs both ids. A second example shows why: targetId 1 under scene and targetId 1 under trivia. Keyed by targetId alone they would fall into one group, although nothing here says that an id is unique across parents. With both ids in ActionTarget they stay apart. Joining the two strings with a separator would be shorter, but an id that contains the separator could then collide with another pair, so a small value type is the safer key. It also keeps the two ids readable as public fields when someone walks the keys.

ActionTarget compares its ids with Objects.equal and hashes the same two ids, so it works as a map key and does not depend on what validation the constructor of the action does. Its own constructor is private: a target is always obtained from an action, which keeps it a description of something an action really addresses. I name the accessor target() and not getTarget(), so that a bean-style serializer does not pick it up as an extra property. It builds a fresh value on each call; the object is tiny, and storing it would add state to every action for callers who never ask.

For the grouped result I choose ImmutableListMultimap. Order matters here, because an add followed by a remove means something different from the reverse. This type keeps keys in the order they are first put in and the values of one key in insertion order. It also keeps repeats, so an action that occurs twice in the batch occurs twice in its group; dropping it would be a decision for whoever applies the batch. The parameter accepts any Iterable of a subtype, so the existing action list can be passed straight in, as can a list of one concrete kind.

At the edges, an empty batch gives an empty multimap, and asking for a target that is absent gives an empty list, not null. A null element fails with a NullPointerException at action.target(), which I find acceptable since an action list has no sensible meaning for it. I do not try to interpret version or to cancel an add against a remove: what those combinations mean belongs to the code that applies them, and guessing it here would be wrong for some consumer.

Tests should pin down that actions differing only in type or version are unequal yet have equal targets with equal hashes, and that changing either id gives an unequal target. For grouping, the interleaved batch above should produce cast/actor7 before cast/actor9, with the add ahead of the remove. A duplicated action should appear twice, the scene and trivia pair should give two keys, and an empty list should give an empty result.

@@ -1,6 +1,7 @@
 /*
  * Holds the four fields shared by every XRay action, built from a subclass's Builder, and gives
- * them value equality. The nested Parser hands parsing to PolymorphicJsonParser, configured with a
+ * them value equality. It also groups a batch of actions by the target they address, whatever their
+ * type or version. The nested Parser hands parsing to PolymorphicJsonParser, configured with a
  * mapping function from ParserConstants.
  */
 package com.amazon.atv.xrayv2;
@@ -9,9 +10,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableListMultimap;
 
 /**
  * Base class for all XRay actions.
+ * <p>
+ * Equality covers all four shared fields, so two actions that differ in type or version are unequal
+ * even when they address the same target. Compare {@link #target()} to ask about the target alone.
  */
 public abstract class XRayBaseAction {
     public final String parentTargetId;
@@ -56,6 +61,27 @@
     }
 
     /**
+     * Returns what this action applies to: its targetId together with its parentTargetId. The
+     * result is equal for any two actions on the same target, whatever their type or version.
+     */
+    public final ActionTarget target() {
+        return new ActionTarget(this.parentTargetId, this.targetId);
+    }
+
+    /**
+     * Groups actions by the target they address. Targets come in the order they first appear in
+     * actions, and the actions of one target keep their relative order. Repeated actions are kept.
+     */
+    public static ImmutableListMultimap<ActionTarget, XRayBaseAction> groupByTarget(
+            final Iterable<? extends XRayBaseAction> actions) {
+        final ImmutableListMultimap.Builder<ActionTarget, XRayBaseAction> grouped = ImmutableListMultimap.builder();
+        for (final XRayBaseAction action : actions) {
+            grouped.put(action.target(), action);
+        }
+        return grouped.build();
+    }
+
+    /**
      * Base builder for XRayBaseAction.
      */
     public abstract static class Builder {
@@ -70,6 +96,35 @@
         public Builder() {}
     }
 
+    /**
+     * Identifies the target of an action. Both ids take part, because nothing here promises that a
+     * targetId is unique across parents.
+     */
+    public static final class ActionTarget {
+        public final String parentTargetId;
+        public final String targetId;
+
+        private ActionTarget(final String parentTargetId, final String targetId) {
+            this.parentTargetId = parentTargetId;
+            this.targetId = targetId;
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+            if (!(obj instanceof ActionTarget)) {
+                return false;
+            }
+            final ActionTarget that = (ActionTarget) obj;
+            return Objects.equal(this.parentTargetId, that.parentTargetId)
+                    && Objects.equal(this.targetId, that.targetId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(this.parentTargetId, this.targetId);
+        }
+    }
+
    /**
    * Polymorphic parser for XRayBaseAction.<br>
    */
